The history screen fails without a word. If its arguments lack a "type", it quietly opens on recently played. If the theme settings are missing, the tabs keep default colours with no trace. A page index out of range is simply absorbed by the pager. A favourite change that arrives before the pages exist is dropped. Someone chasing "wrong tab opened" or "favourites didn't update" has nothing in logcat to go on. The screen should report, under its existing tag, which page it starts on and why, tab selections, favourite updates, and the cases where something is skipped or does not line up. Behaviour must stay exactly the same.

This fragment hosts three pages: favorites, recently played and recently added. It picks the first visible page from an integer read in readArguments. Every path here that decides something or skips something does so silently. The class already defines a TAG constant from its simple name but never writes to the log, so the natural place for diagnostics is android.util.Log under that tag.

Start with readArguments. It calls getArguments() and, when the bundle is non-null, assigns bundle.getInt("type") to initialType. The field comment already admits that getInt returns 0 when the key is missing, and 0 leads to the recently played page. So a caller that forgets the argument and a caller that deliberately asks for recently played look the same from outside. When there is no bundle at all, initialType keeps its default and nothing records that either. I want a warning for the missing key, checked with containsKey before the read. I also want a warning for a null bundle, and a debug line with the resolved value. The read itself stays untouched, so the resulting initialType is identical.

The start-page decision in setupTabs compares initialType with 6. It sends 6 to page 0 and anything else to page 1, each time marking the chosen child visible. For example, type 6 today gives page 0 with no output. After the change it still gives page 0 and logs "setupTabs: initialType 6, starting on favorites page 0". Type 0 from a missing argument gives page 1 either way. The new line "setupTabs: initialType 0, starting on recently played page 1", together with the readArguments warning, makes the fallback obvious. Logging inside each branch, rather than once before the if, keeps the message tied to the branch actually taken.

The tab wiring rests on one assumption, spelled out in the comment above the addTab calls: tabs, fragments and titles line up by position. The fragments and titles lists come from the parent tab fragment class, not from setupTabs, so they are probably fields that outlive a single view. If initViews runs again on a recreated view while those lists still hold the previous three entries, tabLayout has three tabs but the lists have six. Selection would then index into stale entries. After the adapter is set, I compare tabLayout.getTabCount(), fragments.size() and titles.size(), and warn with all three numbers when they differ. I do not clear or trim the lists, because that would change behaviour the task says to keep.

In onTabSelected the code casts fragments.get(position) straight to DBFragment and calls onShow. A page that is not a DBFragment ends in a ClassCastException with no hint of which tab caused it. I read the entry into a local typed as Object, so the log line does not depend on the list's element type. I log the position and the page's simple class name, or "null" when the entry is null, so the log line itself cannot throw. I log an error when the entry is not a DBFragment. The cast and the onShow call stay exactly as they are, so a bad page still crashes as today, only now with a preceding error line. Skipping onShow for such a page would be safer, but it would change behaviour, and this task is diagnostics only.

selectPage forwards the index to viewPager.setCurrentItem. An index below 0 or at or beyond the adapter's count is quietly adjusted by the pager, probably clamped to a valid page, so a caller asking for a page that does not exist never learns it. I check against viewPager.getAdapter().getCount(), guarded for a missing adapter, and warn with the requested index and the valid range. The call to setCurrentItem is unchanged. I use the pager's own adapter rather than the pagerAdapter field so the check reflects what the pager will actually use. For example, the main activity's selectPage(0) logs nothing, while selectPage(3) warns "selectPage: page 3 is outside 0..2" and then behaves as before.

onFavoriteAction is the most opaque path. It branches on whether action equals ".action.ACTION_ADD_FAVORITE", ignoring case, to either refresh favorites or delete trackID from them. Then it notifies both track pages. Each step is skipped silently when the matching field is still null, which happens if the broadcast arrives before setupTabs has run. I log the incoming action and track id at the top. I log which favorites branch runs, and warn in a new else for each null field so the skipped update is visible.

The action string is concatenated into the log, never dereferenced there, so a null action still fails at equalsIgnoreCase exactly as now. I deliberately do not add a null guard; that would be a behaviour change. For example, an action "com.x.action.ACTION_REMOVE_FAVORITE" with trackID "42" and all pages present still deletes 42 from favorites and notifies both pages. It now logs the action line and "removing track 42 from favorites page".

initViews applies tab colours only when activity.themeSettings is non-null. When it is null the bar falls back to default styling, which looks like a theming bug with no explanation. An else branch with a warning is enough there. I leave the theme calls alone.

As for levels, normal flow such as the chosen start page, tab selections and favourite updates goes to debug. Conditions that mean something is off, such as a missing argument, a count mismatch, an out-of-range index, a null page or missing theme settings, go to warn. The one that precedes a certain crash, a non-DBFragment page, goes to error. Everything uses the existing TAG, so filtering on the simple class name picks up all of it. The only new import is android.util.Log, which is part of the platform the file already builds against.

Nothing else moves. No signature changes, selectPage and onFavoriteAction keep their parameters, and the activity's calls to selectPage(0), onFavoriteAction(action, param) and showFragmentWithId with a bundle compile and behave as before. No argument key, tab order or start-page rule changes. The comments stay true: the field comment on the getInt default still describes the read, and the start-page comment still describes the branches. The tab-order comment is, if anything, backed up by the new count check.

A test should pin down that the observable outcomes are unchanged. Arguments with type 6 should still give current item 0 and arguments with type 3 current item 1. A missing type should still give item 1. selectPage with an out-of-range value should leave the pager where ViewPager puts it. onFavoriteAction with the add action should still call refreshData. Where the test setup allows capturing logcat, it can also check that the missing-key warning appears for a bundle without "type" and does not appear for one that has it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
             tabLayout.setTabTextColors(activity.themeSettings.getTabTextColor(), activity.accentColor);
             tabLayout.setBackgroundColor(activity.primaryColor);
             tabLayout.setSelectedTabIndicatorColor(activity.accentColor);
+        } else {
+            Log.w(TAG, "initViews: themeSettings is null, tab bar keeps default colors");
         }
 
         // Setup tabs
@@ -107,6 +110,10 @@
 
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        if (tabLayout.getTabCount() != fragments.size() || titles.size() != fragments.size()) {
+            Log.w(TAG, "setupTabs: tab count " + tabLayout.getTabCount() + ", page count " + fragments.size()
+                    + " and title count " + titles.size() + " differ; tab selection may pick the wrong page or title");
+        }
         // A limit of 3 covers all other pages, so none of the three is destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
         // Swiping the pager selects the matching tab, and the tab listener below moves the pager,
@@ -121,7 +128,13 @@
 
                 // Every page is cast to DBFragment; onShow lets a page load its data the first
                 // time it is shown.
-                DBFragment fragment = (DBFragment)fragments.get(tab.getPosition());
+                Object page = fragments.get(tab.getPosition());
+                Log.d(TAG, "onTabSelected: position " + tab.getPosition() + ", page "
+                        + (page == null ? "null" : page.getClass().getSimpleName()));
+                if (!(page instanceof DBFragment)) {
+                    Log.e(TAG, "onTabSelected: page at position " + tab.getPosition() + " is not a DBFragment");
+                }
+                DBFragment fragment = (DBFragment) page;
                 fragment.onShow();
             }
 
@@ -138,15 +151,22 @@
         // FragmentFavorite's initViews does; type 6 starts on favorites, any other type on
         // recently played.
         if (initialType == 6) {
+            Log.d(TAG, "setupTabs: initialType 6, starting on favorites page 0");
             viewPager.setCurrentItem(0, false);
             ((DBFragment) favoriteFragment).setVisibleToUser(true);
         } else {
+            Log.d(TAG, "setupTabs: initialType " + initialType + ", starting on recently played page 1");
             viewPager.setCurrentItem(1, false);
             ((DBFragment) recentPlayedFragment).setVisibleToUser(true);
         }
     }
 
     public void selectPage(int pageIndex) {
+        if (viewPager.getAdapter() != null
+                && (pageIndex < 0 || pageIndex >= viewPager.getAdapter().getCount())) {
+            Log.w(TAG, "selectPage: page " + pageIndex + " is outside 0.."
+                    + (viewPager.getAdapter().getCount() - 1));
+        }
         viewPager.setCurrentItem(pageIndex, false);
     }
 
@@ -155,21 +175,30 @@
      * list. Both new-track pages are notified either way.
      */
     public void onFavoriteAction(String action, String trackID) {
+        Log.d(TAG, "onFavoriteAction: action=" + action + ", trackID=" + trackID);
         // Reload tracks in tab
         if (favoriteFragment != null) {
             if (action.equalsIgnoreCase(".action.ACTION_ADD_FAVORITE")) {
+                Log.d(TAG, "onFavoriteAction: refreshing favorites page");
                 ((FragmentFavorite) favoriteFragment).refreshData();
             } else {
+                Log.d(TAG, "onFavoriteAction: removing track " + trackID + " from favorites page");
                 ((FragmentFavorite) favoriteFragment).deleteSongFromFavorite(trackID);
             }
+        } else {
+            Log.w(TAG, "onFavoriteAction: favorites page not created yet, favorites list not updated");
         }
 
         if (recentAddedFragment != null) {
             ((FragmentNewTracks) recentAddedFragment).notifyTracksChanged();
+        } else {
+            Log.w(TAG, "onFavoriteAction: recently added page not created yet, not notified");
         }
 
         if (recentPlayedFragment != null) {
             ((FragmentNewTracks) recentPlayedFragment).notifyTracksChanged();
+        } else {
+            Log.w(TAG, "onFavoriteAction: recently played page not created yet, not notified");
         }
     }
 
@@ -179,7 +208,13 @@
         // Get arguments from bundle
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("type")) {
+                Log.w(TAG, "readArguments: no \"type\" argument, defaulting to 0 (recently played page)");
+            }
             initialType = bundle.getInt("type");
-        }
+        } else {
+            Log.w(TAG, "readArguments: no arguments, initialType stays " + initialType);
+        }
+        Log.d(TAG, "readArguments: initialType=" + initialType);
     }
 }
